The task adapters show completion counts, but there is no way to ask how many completions remain before `limitTimes` is reached. Each caller would have to parse `taskFinish` and `limitTimes` itself and might disagree with `setBeanEx`. Please add a public `getRemainTimes()` accessor that uses the same limit rule as `setBeanEx`.

Today the limit logic exists only inside `setBeanEx`. Mode 1 and mode 2 each parse `taskFinish` and `limitTimes` with `DecimalUtils.parseIntOrDefault(..., 0)`. Each then compares `finish >= limit` and forces `mSoulExState` to 0 when the limit is reached. The bean exposes only the raw strings. A list item that wants to show "remaining N times", or to grey out a finished task, would have to repeat that parsing. It could then drift from the rule that decides the exchange state.

I will add one public method that parses both values the same way and returns `limit - finish`, clamped at 0. I will then use it for the two limit checks in `setBeanEx`, so the displayed count and the state decision share one rule. I prefer a method over a new cached field, because `taskFinish` is rewritten in modes 1 and 2 and is a public field that callers can set. A cached value would go stale, while a method always reads the current strings.

The replacement condition is `getRemainTimes() == 0`. It is equivalent to `finish >= limit`, because `max(limit - finish, 0)` is 0 exactly when `limit - finish <= 0`. By the time the check runs, both modes have already written `taskFinish` back as `String.valueOf` of the parsed int, so the method sees the same `finish` as the local variable.

Example: taskFinish "2" and limitTimes "3" give 1 remaining before any call. In mode 1 the count becomes 3, so `getRemainTimes()` is 0 and `mSoulExState` is 0, matching the old 3 >= 3. With taskFinish "5" and limitTimes "3" the old check gives 0, and the new value is max(-2, 0) = 0, so the state is 0 again. A null `limitTimes` parses to 0, so nothing remains, just as the existing comment describes. Mode 0 still ignores the limit.

A test should pin these cases down: the normal count, a finish count past the limit clamped to 0, a missing limit, and `mSoulExState` being identical to before in modes 1 and 2.

@@ -149,6 +149,16 @@
      */
     public void setBeanEx() {
         setBeanEx(0);
+    }
+
+    /**
+     * 剩余可完成次数: limitTimes minus taskFinish, never below 0. Values that do not parse count
+     * as 0, so a missing limit leaves no times remaining. setBeanEx uses the same rule.
+     */
+    public int getRemainTimes() {
+        int finish = DecimalUtils.parseIntOrDefault(taskFinish, 0);
+        int limit = DecimalUtils.parseIntOrDefault(limitTimes, 0);
+        return Math.max(limit - finish, 0);
     }
 
     /**
@@ -557,13 +567,13 @@
         switch (mode) {
             case 1:
                 // With taskFinish "2" and limitTimes "3", finish becomes 3, "3" is written back,
-                // and because 3 >= 3 the state is 0 even if all slots are covered.
+                // and because no times remain (3 - 3) the state is 0 even if all slots are covered.
                 int finish = DecimalUtils.parseIntOrDefault(taskFinish, 0);
                 taskFinish = String.valueOf(++finish);
 
                 // If limitTimes parses to the default 0, any non-negative count reaches it and the
                 // state is 0.
-                if (finish >= DecimalUtils.parseIntOrDefault(limitTimes, 0)) {
+                if (getRemainTimes() == 0) {
                     mSoulExState = 0;
                 } else
                     mSoulExState = (state != -1) ? (state) : (0);
@@ -573,7 +583,7 @@
                 // value.
                 int finish2 = DecimalUtils.parseIntOrDefault(taskFinish, 0);
                 taskFinish = String.valueOf(finish2);
-                if (finish2 >= DecimalUtils.parseIntOrDefault(limitTimes, 0)) {
+                if (getRemainTimes() == 0) {
                     mSoulExState = 0;
                 } else {
                     mSoulExState = (state != -1) ? (state) : (0);
